Once a synthesis request reaches the speech service, there is no way to withdraw it. Requests run one at a time, so if the user moves on, every stale request still queued behind the current one is synthesized in full. Each can take seconds of CPU, and the reply is then thrown away. That delays the request the user actually wants.

The client should be able to cancel a queued request by its id, or all queued requests at once. A cancelled request should still get a reply that clearly says it was cancelled, so nothing is left waiting.

Today the messenger handler on the main looper understands three actions. STOP kills the process, CLEAR_DIAGNOSTICS clears diagnostics, and SYNTHESIZE hands the request Bundle and replyTo to a single-thread executor. That executor runs `generate` for each request in arrival order. Each `generate` validates the text (non-empty, at most 4096 characters), calls `voice.synthesize`, writes a WAV into an unlinked cache file and replies with a RESULT. Once a Runnable is on `worker`, nothing can stop it short of STOP, which takes the whole process down along with the warm models.

That is the gap. The reply echoes `request_id` "so the client can match the reply to its current request". That means the client already expects replies that no longer matter and discards them. The service, though, has no idea a request has gone stale. Suppose the client sends request 7 and then request 8 while an earlier request is still synthesizing. Under the current lines, 7 is synthesized completely, written, sent and discarded, and only then does 8 start. The user waits for work nobody will use.

The obvious lever in the file is the `cancelled` AtomicBoolean, and I don't want to use it. It is handed to VoiceEngine at construction and set only in `onDestroy`. It is process-wide, not per request. VoiceEngine probably polls it during synthesis, and flipping it on and back off from the main thread would race with whatever request is running, with effects inside VoiceEngine that I'd first have to check. It stays a shutdown signal.

Pulling the Runnable out of the executor is not attractive either. `Executors.newSingleThreadExecutor` exposes no removal of a specific task except through a Future. Cancelling that Future would make the task vanish with no RESULT at all, and the client would wait forever. The same queue also carries `voice::closeCachedModels` at destroy time, and I don't want anything reshuffling it.

So the plan is a per-task flag. When SYNTHESIZE arrives, the handler creates a fresh AtomicBoolean and records it in a concurrent map keyed by `request_id`, alongside the existing fields. The handler then passes the same flag into `generate` through the lambda. A new message code, CANCEL = 5, is handled on the main looper next to the others.

If the CANCEL Bundle contains `request_id`, the handler looks up that id's flag and sets it. If the Bundle has no `request_id`, every pending flag is set, which gives a "stop everything queued" action in one message. An unknown id, or a request that has already started, finds no entry and is silently ignored. The handler reads the data before returning, so the recycled-Message concern from the comment next to SYNTHESIZE is respected here too.

In `generate`, the first thing is to read the id once. The task then calls `pending.remove(requestId, skip)` with its own flag as the expected value, and then checks the flag. If it is set, the worker builds the response with the echoed `request_id`, `cancelled` set to true, and `error` set to "CancellationException: Request cancelled before synthesis". It sends that and returns without touching VoiceEngine, the cache directory or RuntimeDiagnostics.

The error text follows the existing pattern of simple class name, colon, message. A client that only knows about `error` therefore still treats the reply as a failure, while a newer client can check `cancelled` to tell it apart from a real fault. I deliberately do not call `RuntimeDiagnostics.error` for this case, because a cancellation is not a malfunction and would clutter the diagnostics.

The map is keyed by id, but the flag travels with the task, which matters if a client ever reuses an id. `put` replaces the earlier entry, so a CANCEL reaches only the newest request with that id. The two-argument `remove` keeps the older task from deleting the newer task's entry when it starts. The map never grows beyond the queued requests. Every entry is removed by its own task when that task starts, or left alone if it was already replaced. Requests without an id all share key 0, exactly as `getLong` already defaults today.

There is an unavoidable race, and it is benign. CANCEL runs on the main thread while the worker may be just starting the same task. If the worker removes and checks the flag before the main thread sets it, synthesis proceeds and the client gets a normal RESULT. The client has to be ready for that anyway, because cancellation never interrupts a synthesis in progress. The new header comment says so, so nobody reads CANCEL as an abort of the current utterance.

Sending now happens from two paths, so I move the RESULT construction and the send into a small static helper. It takes the replyTo, the Bundle, the temporary file and the duplicated descriptor. The body stays what it is today: obtain a RESULT message, set the data, send, delete the temporary file on RemoteException, and always close this process's descriptor copy in `finally`. The cancelled path passes nulls for both, which the existing null checks already handle. The normal path passes exactly the values it passes today, so successful and failed replies are byte-for-byte the same Bundles as before.

The header comment at the top of the class has to change. It currently lists only STOP, CLEAR_DIAGNOSTICS and SYNTHESIZE, and says requests run one at a time "in arrival order". That ordering still holds for execution, but the comment should say that a cancelled request replies early instead of synthesizing. `java.util.concurrent.ConcurrentHashMap` is the one new import. AtomicBoolean is already imported.

Existing callers are unaffected. The client's SYNTHESIZE, STOP and CLEAR_DIAGNOSTICS sends are handled as before, and RESULT keeps its value of 2. The test that sends SYNTHESIZE and captures the RESULT data still gets the same keys, because nothing cancels its request. `onDestroy` is left alone: queued requests still run ahead of the close task as they do today.

Running the earlier example through the new lines: request 7 is queued, the client sends CANCEL with `request_id` 7, and when the worker reaches 7 it replies at once with `cancelled` true and no `audio`, `bytes`, `rate` or `frames` keys. Request 8 then synthesizes normally, and for 22050 samples it reports `bytes` 44144 as before. If the client sends CANCEL with an empty Bundle while 7 and 8 are both queued, both come back cancelled in arrival order.

A test should pin down several things. First, a CANCEL for an unknown id changes nothing about a following SYNTHESIZE reply. Second, a request cancelled while queued yields a RESULT carrying its `request_id`, `cancelled` true, the exact error text, and no `audio` parcelable. Third, a cancel-all marks every queued request. Getting a request reliably queued probably needs a first request that is still synthesizing, which may mean sending a long text first. That timing still has to be checked against how the test harness runs the worker thread.

@@ -1,7 +1,10 @@
 /*
  * Serves synthesis requests on the main looper. STOP kills this process, CLEAR_DIAGNOSTICS clears
  * diagnostics, and SYNTHESIZE is queued on a single worker thread, so requests run one at a time
- * in arrival order. The worker synthesizes text with VoiceEngine, writes WAV into a cache file
+ * in arrival order. CANCEL marks a queued request (by request_id, or every queued request when the
+ * Bundle has no request_id); when the worker reaches it, it replies at once with a cancelled
+ * RESULT instead of synthesizing. A request that is already synthesizing runs to completion.
+ * The worker synthesizes text with VoiceEngine, writes WAV into a cache file
  * that is unlinked right after opening, and replies with a RESULT Bundle. The Bundle carries a
  * duplicated descriptor with byte, frame, rate and timing fields, or an error string. Leftover
  * temporary files are removed at creation, and on destroy the models are released after queued
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,9 +42,13 @@
     static final int RESULT = 2;
     static final int STOP = 3;
     static final int CLEAR_DIAGNOSTICS = 4;
+    static final int CANCEL = 5;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    // Queued requests that have not started yet, each with the flag its worker task checks.
+    // Entries are removed by their own task when it starts.
+    private final ConcurrentHashMap<Long, AtomicBoolean> pending = new ConcurrentHashMap<>();
     private final Messenger incoming = new Messenger(new Handler(Looper.getMainLooper(), message -> {
         if (message.what == STOP) {
             // No reply is sent, so queued requests get no RESULT; the client sees the disconnect
@@ -51,11 +59,24 @@
         if (message.what == CLEAR_DIAGNOSTICS) {
             RuntimeDiagnostics.clear(this); return true;
         }
+        if (message.what == CANCEL) {
+            Bundle cancel = message.getData();
+            if (cancel.containsKey("request_id")) {
+                // Unknown ids and requests that already started are ignored.
+                AtomicBoolean skip = pending.get(cancel.getLong("request_id"));
+                if (skip != null) skip.set(true);
+            } else {
+                for (AtomicBoolean skip : pending.values()) skip.set(true);
+            }
+            return true;
+        }
         if (message.what != SYNTHESIZE) return false;
         Messenger replyTo = message.replyTo;
         Bundle data = message.getData();
         // data and replyTo are read here because the Message is recycled once the handler returns.
-        worker.execute(() -> generate(data, replyTo));
+        AtomicBoolean skip = new AtomicBoolean();
+        pending.put(data.getLong("request_id"), skip);
+        worker.execute(() -> generate(data, replyTo, skip));
         return true;
     }));
     private VoiceEngine voice;
@@ -83,10 +104,21 @@
         return incoming.getBinder();
     }
 
-    private void generate(Bundle request, Messenger replyTo) {
+    private void generate(Bundle request, Messenger replyTo, AtomicBoolean skip) {
+        long requestId = request.getLong("request_id");
+        // Only this task's own entry is removed, in case a later request reused the id.
+        pending.remove(requestId, skip);
         Bundle response = new Bundle();
         // Echoed so the client can match the reply to its current request.
-        response.putLong("request_id", request.getLong("request_id"));
+        response.putLong("request_id", requestId);
+        if (skip.get()) {
+            // Cancelled while still queued: nothing is synthesized, but a RESULT is still sent so
+            // the client is not left waiting for it.
+            response.putBoolean("cancelled", true);
+            response.putString("error", "CancellationException: Request cancelled before synthesis");
+            send(replyTo, response, null, null);
+            return;
+        }
         File temporary = null;
         ParcelFileDescriptor descriptor = null;
         try {
@@ -131,6 +163,11 @@
             // Covers failures that happen before the unlink succeeded.
             if (temporary != null) temporary.delete();
         }
+        send(replyTo, response, temporary, descriptor);
+    }
+
+    private static void send(Messenger replyTo, Bundle response, File temporary,
+                             ParcelFileDescriptor descriptor) {
         Message reply = Message.obtain(null, RESULT);
         reply.setData(response);
         try {
